A test request holds project, subproject and scenario as three loose strings, and the work profile apart from the user it belongs to. Whoever has or needs the slash form must split or join it by hand. Let a request be filled from a single project/subProject/scenario path, both when it is created and afterwards, and let it give back that path and the username/workProfile path. A path without exactly three non-blank parts must be refused with an IllegalArgumentException, leaving the request's names untouched. If a name is unset, blank or itself contains a slash, no path is given. Existing ways to fill and read a request stay as they are.

The class carries the settings of one test request, and its opening comment says they arrive either through the full constructor or through the no-argument constructor and the setters. Each setting is on its own. Project, subProject and scenario sit next to each other as plain strings, and nothing in the class says that together they name one thing. The same holds for username and workProfile: both are there, but the class has no notion of a profile that belongs to a user.

That matters because the slash form is already in use around this class. JenkinsUtilities puts a user name, a slash and the work profile together by hand when it appends its -W option, and only does so when the profile is not empty. Project, subproject and scenario probably get joined in a similar fashion somewhere, though I still have to check that. Every such place has to decide for itself what to do with a missing name, and the request, which holds all the names, is the natural owner of that decision.

I see two ways to go. One is to put the joining and splitting into JenkinsUtilities, close to the command it builds. That keeps this class bare, but leaves the rule away from the data, and the next consumer writes it again. The other is to let the request accept and produce the path itself while still storing the separate fields. I take the second, because the existing getters and setters keep their meaning and no second copy of the names exists that could drift from the first. The path is always computed from the current fields.

For filling, I want a setter, setScenarioPath, and a shorter constructor that takes the user, the path, the test mode and the work profile. It has four parameters, so it cannot be confused with the no-argument one or with the full one, which takes each setting separately. Both go through one private method, applyScenarioPath, so there is a single rule for what counts as a path. The private method also means the constructor does not call something a subclass could override before that subclass is ready.

Take the path Demo/Web/login. Under the present setters, passing it to setScenario stores the whole string as the scenario and leaves project and subProject null on a fresh request, so the caller has to split it first and make three calls. With setScenarioPath the same string gives project Demo, subProject Web and scenario login, and toScenarioPath returns Demo/Web/login again. If setSubProject is then called with Api, the next toScenarioPath returns Demo/Api/login, since nothing is cached.

Refusal needs care. Demo//login has three parts, but the middle one is empty, so counting alone is not enough and each part has to be non-blank as well. Demo/Web/login/ is the subtler case: the plain split in Java drops trailing empty strings and would quietly accept it as three parts. I pass a limit of -1 so that it yields four and is refused. A null path is treated as having no parts and ends in the same IllegalArgumentException, with the message "Invalid scenario path : null". The check comes before any assignment, so a refused path leaves the three names as they were.

In the other direction, the same test for a usable part decides whether a path can be given: the value is not null, not blank, and holds no slash. The last condition is there because setProject accepts any string, and a project of a/b would otherwise yield a path of four parts that setScenarioPath then refuses. With the shared test, any scenario path the request gives out is one it also accepts. When a part fails, the result is null. Throwing there would be too harsh, because a half-filled request is a normal state between the no-argument constructor and the last setter.

The work profile path follows the same pattern. With username ann and workProfile nightly, toWorkProfilePath returns ann/nightly; with an empty or unset profile it returns null, which lets a caller leave the option out with one check. JenkinsUtilities takes the user part from a variable called userName, which is probably the request's own user, but I would confirm that before moving it over. That move is a separate step, and nothing there has to change for this one.

I name the two readers toScenarioPath and toWorkProfilePath and avoid the get prefix. If a bean mapper ever writes this class out, a get prefix would add two derived properties to the output. The getters and toString stay as they are. Two comments do need mending: the opening one, which lists only the full constructor and the no-argument one, and the one on the no-argument constructor, which speaks of each field having its own setter, while three fields can now be filled by one call.

Tests should pin down the round trip for Demo/Web/login through both the setter and the new constructor. They should show that null, an empty string, Demo/Web, Demo//login and Demo/Web/login/ are all refused, and that a refused call on a filled request leaves its project, subProject and scenario alone. For the readers, I want a null result for an unset name, a blank name and a name with a slash in it, and ann/nightly for a complete user and profile.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings of one test request, namely user, project, subproject, scenario, test mode
- * and work profile, filled either by the full constructor or by the no-argument constructor and
- * the setters.
+ * and work profile, filled by one of the constructors or by the setters. Project, subproject and
+ * scenario can also be given and read together as one path, project/subProject/scenario.
  */
 package pac1.Bean.jenkins;
 
 public class JenkinsTestRequestDTO {
+    /**
+     * Stands between the names in a scenario path and in a work profile path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String username;
     private String project;
     private String subProject;
@@ -17,7 +22,7 @@
     private String workProfile;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until a setter fills it.
      */
     public JenkinsTestRequestDTO() {
     }
@@ -30,6 +35,16 @@
         this.scenario = scenario;
         this.testMode = testMode;
         this.workProfile = workProfile;
+    }
+
+    /**
+     * Takes project, subproject and scenario as one path, see {@link #setScenarioPath(String)}.
+     */
+    public JenkinsTestRequestDTO(String username, String scenarioPath, TestMode testMode, String workProfile) {
+        this.username = username;
+        this.testMode = testMode;
+        this.workProfile = workProfile;
+        applyScenarioPath(scenarioPath);
     }
 
     public String getUsername() {
@@ -64,6 +79,35 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Gives project/subProject/scenario, or null if one of the three is unset, blank or holds a slash.
+     */
+    public String toScenarioPath() {
+        if (!isPathPart(project) || !isPathPart(subProject) || !isPathPart(scenario)) {
+            return null;
+        }
+        return project + PATH_SEPARATOR + subProject + PATH_SEPARATOR + scenario;
+    }
+
+    /**
+     * Fills project, subproject and scenario from one path. A path without exactly three non-blank
+     * parts is rejected with an IllegalArgumentException and leaves all three as they were.
+     */
+    public void setScenarioPath(String scenarioPath) {
+        applyScenarioPath(scenarioPath);
+    }
+
+    private void applyScenarioPath(String scenarioPath) {
+        // The limit of -1 keeps trailing empty parts, so that a path ending in a slash is rejected.
+        String[] parts = scenarioPath == null ? new String[0] : scenarioPath.split(PATH_SEPARATOR, -1);
+        if (parts.length != 3 || !isPathPart(parts[0]) || !isPathPart(parts[1]) || !isPathPart(parts[2])) {
+            throw new IllegalArgumentException("Invalid scenario path : " + scenarioPath);
+        }
+        this.project = parts[0];
+        this.subProject = parts[1];
+        this.scenario = parts[2];
+    }
+
     public TestMode getTestMode() {
         return testMode;
     }
@@ -78,6 +122,20 @@
 
     public void setWorkProfile(String workProfile) {
         this.workProfile = workProfile;
+    }
+
+    /**
+     * Gives username/workProfile, or null if one of the two is unset, blank or holds a slash.
+     */
+    public String toWorkProfilePath() {
+        if (!isPathPart(username) || !isPathPart(workProfile)) {
+            return null;
+        }
+        return username + PATH_SEPARATOR + workProfile;
+    }
+
+    private static boolean isPathPart(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains(PATH_SEPARATOR);
     }
 
     @Override
